A pick holds at most one P time and one S time, but they can only be reached through separate, hard-coded getters and setters. Code that handles picks per phase has to branch on P and S every time. Finding which phases a pick actually carries means checking both fields for null by hand, and an empty pick is easy to miss.

I want to read, set and test a pick's time by naming the phase, and to ask which phases a pick has timed. The XML form of a pick must not change.

Today a pick is a plain data holder with four fields: agency, dateTimeMade, pDateTime and sDateTime. Each has a getter and a setter. The fields carry JAXB annotations and the class uses XmlAccessType.FIELD, so the XML is defined entirely by the fields and their XmlElement names. The comment above pDateTime and sDateTime says they are optional and independent, so a pick may have either, both or neither. The only way to see which one a pick has is to call getPDateTime() and getSDateTime() and compare each with null.

This is awkward for any code that treats phases alike. Code that works out a travel time, for example, or lists every timed arrival in a data series, has to write the same logic twice, once per getter. It also has to remember that "neither" is a legal state. Nothing in the class names the two phases as values, so a phase cannot be passed around, stored in a collection or looped over. The pick is the natural owner of that mapping, because it alone knows which field belongs to which phase.

What I want is a small phase vocabulary in the class itself: a nested enum Phase with the constants P and S. On top of it go four generic operations. getDateTime(Phase) returns the time for that phase or null. setDateTime(Phase, DateType) stores or clears it. hasDateTime(Phase) reports whether the phase is timed. getPickedPhases() returns the set of phases whose time is present. Next to the existing accessors I also add hasPDateTime() and hasSDateTime(), so code that already uses the named getters can test presence in the same style.

The enum goes inside the class, not in its own file. It only has meaning relative to a pick, and keeping it nested avoids a new top-level type in a package whose other classes are probably bound by JAXB. A separate enum there could be mistaken for a schema type. A nested enum that no field refers to is not pulled into the JAXB context. Even if it were, nothing would marshal it, because no bound field has that type.

I also weighed a map from Phase to DateType in place of the two fields. That would change the fields JAXB binds and so change the XML. The header comment states the bound elements and their order, and saved documents depend on them. The two fields therefore stay exactly as they are, and the phase methods are a view over them. I also keep the generated-style getters and setters untouched. getPDateTime and setPDateTime are public, and the existing comment already notes that those names do not affect the XML.

Inside getDateTime and setDateTime I use a switch on the phase, with a default branch that throws IllegalArgumentException. With only P and S the default cannot be reached for a real constant. The getter still needs it so that every path returns a value, and in the setter it guards against a constant added later without a matching field. A null phase makes the switch throw NullPointerException, which is what I want. A null phase is a caller bug, not a request for "no phase", and I say so in the Javadoc, not by adding a silent check.

hasDateTime simply compares getDateTime(phase) with null. That keeps a single definition of "picked": a phase counts as picked exactly when its field is non-null. I state this rule once next to the fields, so nobody later adds a second notion of presence, for example by inspecting the inside of a DateType. DateType is defined elsewhere, and I do not want to depend on any of its members here.

getPickedPhases builds an EnumSet by walking Phase.values() and adding each phase that hasDateTime accepts. EnumSet keeps the natural order P then S, which makes output from callers predictable. The set is new on every call and not backed by the pick. A caller may change it freely, and it will not follow later changes to the pick. The Javadoc says so, so nobody expects a live view. This needs imports of java.util.EnumSet and java.util.Set.

Serialization is not affected. serialVersionUID stays 12343L as its comment demands. No instance field is added, only methods and a nested type, so previously serialized picks still deserialize. The enum is not referenced from any field, so it does not need to be Serializable in any special sense, although enums are anyway.

Two examples. Take a pick whose agency and dateTimeMade are set, with pDateTime holding some DateType d and sDateTime left null. Today a caller learns the phase only by calling both getters and finding getSDateTime() null. Afterwards getPickedPhases() returns the set containing just P. getDateTime(Phase.P) returns d, getDateTime(Phase.S) returns null, hasDateTime(Phase.S) and hasSDateTime() are false, and hasPDateTime() is true. Calling setDateTime(Phase.S, e) then has the same effect as setSDateTime(e): getSDateTime() returns e and the picked set becomes P and S.

Second example: a pick fresh from ObjectFactory, with no fields set. getPickedPhases() returns an empty set. That is the direct way to spot the "neither" case the field comment allows, with no null checks in the caller. setDateTime(Phase.P, null) on a timed pick clears the P time, exactly as setPDateTime(null) does today.

Nothing here adds ordering checks between P, S and dateTimeMade. The existing comment says nothing in the class orders them, and that stays true. I also keep the other comment that the required Agency and DateTimeMade are not enforced. Both comments remain accurate. I only extend the field comment with the presence rule and the header comment with a sentence saying the phase accessors and the enum are not bound.

The named getter and setter Javadocs get a one-line cross-reference to the phase-keyed form, for example getPDateTime being equivalent to getDateTime(Phase.P). That way someone reading either side finds the other. Callers keep working unchanged. ObjectFactory still creates picks with the no-argument constructor, which I do not touch, and the data series still holds them in a plain list.

A test should check that each phase form agrees with its named counterpart in both directions: setting through setDateTime and reading through getPDateTime, and the reverse. It should check that getPickedPhases returns an empty set, {P}, {S} and {P, S} for the four combinations, in P-then-S order. It should check that changing the returned set leaves the pick alone and that a null phase throws NullPointerException. Finally, marshalling a pick should give the same four elements as before, with no trace of the enum.

@@ -1,10 +1,14 @@
 /*
  * Records one pick: the agency that made it, when it was made, and optional P and S times. JAXB
  * binds all four through the fields, in the order Agency, DateTimeMade, PDateTime, SDateTime.
+ * The P and S times can also be read and written by phase through the nested Phase enum; those
+ * methods and the enum are not bound, so the XML stays the four elements above.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,18 @@
 
     // Keep this unchanged, or instances serialized earlier will no longer deserialize.
     private static final long serialVersionUID = 12343L;
+
+    /**
+    * The phases a pick can carry a time for. Each constant stands for one of the optional
+    * time fields; the enum is not bound to XML.
+    */
+    public enum Phase {
+        /** The phase timed by the PDateTime element. */
+        P,
+        /** The phase timed by the SDateTime element. */
+        S
+    }
+
     // Agency and DateTimeMade are required by the schema, but the setters still accept null and
     // nothing here rejects it.
     @XmlElement(name = "Agency", required = true)
@@ -30,6 +46,8 @@
     protected DateType dateTimeMade;
     // PDateTime and SDateTime are optional and independent, so a pick may have either, both or
     // neither. Nothing here orders them against each other or against dateTimeMade.
+    // getDateTime(Phase) and getPickedPhases() read them by phase; a phase counts as picked
+    // exactly when its field is non-null.
     @XmlElement(name = "PDateTime")
     protected DateType pDateTime;
     @XmlElement(name = "SDateTime")
@@ -85,6 +103,7 @@
 
     /**
     * Gets the value of the pDateTime property.
+    * Equivalent to {@code getDateTime(Phase.P)}.
     * 
     * @return
     *     possible object is
@@ -99,6 +118,7 @@
 
     /**
     * Sets the value of the pDateTime property.
+    * Equivalent to {@code setDateTime(Phase.P, value)}.
     * 
     * @param value
     *     allowed object is
@@ -110,7 +130,18 @@
     }
 
     /**
+    * Tells whether this pick has a P time.
+    * 
+    * @return
+    *     true if pDateTime is non-null
+    */
+    public boolean hasPDateTime() {
+        return pDateTime != null;
+    }
+
+    /**
     * Gets the value of the sDateTime property.
+    * Equivalent to {@code getDateTime(Phase.S)}.
     * 
     * @return
     *     possible object is
@@ -123,6 +154,7 @@
 
     /**
     * Sets the value of the sDateTime property.
+    * Equivalent to {@code setDateTime(Phase.S, value)}.
     * 
     * @param value
     *     allowed object is
@@ -133,4 +165,88 @@
         this.sDateTime = value;
     }
 
+    /**
+    * Tells whether this pick has an S time.
+    * 
+    * @return
+    *     true if sDateTime is non-null
+    */
+    public boolean hasSDateTime() {
+        return sDateTime != null;
+    }
+
+    /**
+    * Gets the time picked for the given phase.
+    * 
+    * @param phase
+    *     the phase to look up; must not be null
+    * @return
+    *     the time for that phase, or null if the phase is not picked
+    * @throws NullPointerException
+    *     if phase is null
+    */
+    public DateType getDateTime(Phase phase) {
+        switch (phase) {
+            case P:
+                return pDateTime;
+            case S:
+                return sDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+    * Sets the time picked for the given phase. A null value clears it.
+    * 
+    * @param phase
+    *     the phase to set; must not be null
+    * @param value
+    *     allowed object is
+    *     {@link DateType }
+    * @throws NullPointerException
+    *     if phase is null
+    */
+    public void setDateTime(Phase phase, DateType value) {
+        switch (phase) {
+            case P:
+                this.pDateTime = value;
+                break;
+            case S:
+                this.sDateTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+    * Tells whether the given phase has a time in this pick.
+    * 
+    * @param phase
+    *     the phase to test; must not be null
+    * @return
+    *     true if the time for that phase is non-null
+    */
+    public boolean hasDateTime(Phase phase) {
+        return getDateTime(phase) != null;
+    }
+
+    /**
+    * Gets the phases that have a time in this pick, in the order P, S. The set is new on each
+    * call and is not backed by this pick.
+    * 
+    * @return
+    *     the picked phases; empty if neither time is set
+    */
+    public Set<Phase> getPickedPhases() {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (hasDateTime(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
 }
